When a profile's details are saved, building the update event does more work than the answer needs. For enterprise users both skill lists are sorted and turned into text even when they are already identical. Changed text fields are compared a second time after the first comparison has found them different, and an image that was removed is still run through URL validation. Please cut this wasted work on the save path. Every reported status must stay exactly as it is today, including reordered skills counting as unchanged and the cases that report null.

The details event describes profile fields with status strings, and every status except maturity_setting, which repeats the last stored toggle value, comes from comparing an old value with a new one. EditProfileViewModel calls trackDetailsUpdated with the earlier model and the updated one, so this runs as part of saving a profile. It is the heaviest thing the class does, since the comparisons here do real work on text and lists. The amounts are modest, but several of them are spent on questions that have already been answered.

The skills comparison is the clearest case. For an enterprise experience, both lists go through sorted() and then joinToString(","), and only the two resulting strings are compared. Someone who changes just their location still pays for two sorted copies and two joined strings, to learn that nothing moved. With [a,b] on both sides, the present code builds "a,b" twice and then finds them equal. Comparing the lists directly gives "not changed" at once, with no copy and no string.

Direct equality cannot replace the sorted comparison altogether, because order must not count. [b,a] against [a,b] is unequal as lists, yet both become "a,b" and report "not changed" today. So equality can only be a first step that settles the common case, and lists that differ still have to go through sorting and joining. Equal lists always sort and join to equal text, so the early answer never disagrees with the longer route.

There is a second cheap case, when exactly one list is null. The joined text on the other side can then never equal null, and all that matters is whether it is empty. Order has no effect on that, so the sort can be dropped while the join stays. I keep the join instead of testing the list for emptiness, because a list holding a single empty string also joins to "". Today that pair, against null, reports null, and it must go on doing so. null against [a] still reports "added".

I also consider treating lists of different sizes as changed without sorting, and I decide against it. If a skill contained a comma, the one-element list ["a,b"] and the two-element list [a,b] would both join to "a,b" and count as unchanged today. Such skills are probably rare, but a size check would silently change the result for them, and the aim here is less work with identical output. Comparing sorted lists without joining has the same flaw.

The plain text helper repeats itself in a smaller way. Its first branch already establishes that the two values differ, yet the "updated" branch checks initialValue != updatedValue again. For two long taglines of equal length that differ only near the end, that is a second walk over nearly the whole text. It also tests the same values for emptiness in branch after branch. Once equality has failed, asking whether the old value is empty and then whether the new one is decides everything: "Paris" to "Rome" is "updated", "Paris" to "" is "deleted", and null to "Paris" is "added". null against "" still falls to the final branch and gives null.

The image helper has the same repeated comparison, and it also validates values that cannot be URLs. With an old value of "a" and a new value of "", the present code calls URLUtil.isValidUrl on the empty string, gets false, and works down to "deleted". I settle an empty or null new value first, so that case gives "deleted" with no validation, and "" against null gives null the same way. A non-empty new value is validated once, and the old value's emptiness then separates "added" from "updated".

The odd case in that helper has to survive. Replacing "a" with "b", where the new text is not a valid URL, reports null and not "updated". An empty old value with an invalid new one also ends in null today. Both now meet at a single rejected-URL branch, so the existing remark about this stays true. The description above the function does need mending, because it explains the null result for "" and null through isValidUrl, which no longer takes part there. The note on the status enum counts two diff helpers and has to count three.

I put the skills logic in a private function that takes the two profile models, instead of growing the block inside the map building. It can read each list once into a local value, and the explanation of reordering and null lists sits beside the code that carries it out. No public signature changes, the property name stays skills_preferences, and it is still set only when isEnterprise is true, so callers have nothing to adapt.

Tests should pin the statuses more than the speed. For skills I want identical lists, reordered lists, a real change, null against a filled list, null against an empty list, and the comma case. For text and images, every pairing of null, empty and filled values belongs there, plus an invalid new image value. One check on cost is worthwhile as well: with URLUtil mocked, removing an image should report "deleted" without isValidUrl being called.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Status strings returned by the two private diff helpers, which fill the per-field properties
+     * Status strings returned by the three private diff helpers, which fill the per-field properties
      * of trackDetailsUpdated.
      */
     enum class ProfileUpdatedStatus(val value: String) {
@@ -167,21 +167,20 @@
 
     /**
      * Branch order matters because the first match wins. Traces: null and null give NOT_CHANGED;
-     * "" and a valid URL give ADDED; "a" and "" give DELETED; "" and null fall through to null,
-     * because URLUtil.isValidUrl returns false for null.
+     * "" and a valid URL give ADDED; "a" and "" give DELETED; "" and null give null. A null or
+     * empty new value is settled before URLUtil.isValidUrl, so only non-empty text is validated.
      */
     private fun getProfileImageUpdateStatus(
         initialValue: String? = null,
         updatedValue: String? = null,
     ) = when {
         initialValue == updatedValue -> ProfileUpdatedStatus.NOT_CHANGED.value
-        !initialValue.isNullOrEmpty() && URLUtil.isValidUrl(updatedValue) && initialValue != updatedValue -> ProfileUpdatedStatus.UPDATED.value
-        initialValue.isNullOrEmpty() && URLUtil.isValidUrl(updatedValue) -> ProfileUpdatedStatus.ADDED.value
+        updatedValue.isNullOrEmpty() -> if (initialValue.isNullOrEmpty()) null else ProfileUpdatedStatus.DELETED.value
         // A non-empty new value that URLUtil rejects as a URL, such as "a" replaced by "b", yields
         // null here, not UPDATED.
-        !initialValue.isNullOrEmpty() && !updatedValue.isNullOrEmpty() -> null
-        !initialValue.isNullOrEmpty() -> ProfileUpdatedStatus.DELETED.value
-        else -> null
+        !URLUtil.isValidUrl(updatedValue) -> null
+        initialValue.isNullOrEmpty() -> ProfileUpdatedStatus.ADDED.value
+        else -> ProfileUpdatedStatus.UPDATED.value
     }
 
     /**
@@ -194,10 +193,35 @@
         updatedValue: String? = null,
     ) = when {
         initialValue == updatedValue -> ProfileUpdatedStatus.NOT_CHANGED.value
-        !initialValue.isNullOrEmpty() && !updatedValue.isNullOrEmpty() && initialValue != updatedValue -> ProfileUpdatedStatus.UPDATED.value
-        initialValue.isNullOrEmpty() && !updatedValue.isNullOrEmpty() -> ProfileUpdatedStatus.ADDED.value
-        !initialValue.isNullOrEmpty() && updatedValue.isNullOrEmpty() -> ProfileUpdatedStatus.DELETED.value
+        !initialValue.isNullOrEmpty() ->
+            if (updatedValue.isNullOrEmpty()) ProfileUpdatedStatus.DELETED.value else ProfileUpdatedStatus.UPDATED.value
+        !updatedValue.isNullOrEmpty() -> ProfileUpdatedStatus.ADDED.value
         else -> null
+    }
+
+    /**
+     * Compares the skills as sorted, joined text, so a reordering counts as unchanged. For example,
+     * [b,a] and [a,b] both become "a,b", which gives NOT_CHANGED. Equal lists are settled before
+     * any text is built. A null list counts as null, while an empty list counts as "".
+     */
+    private fun getSkillsUpdateStatus(
+        initialProfileData: ProfileModel?,
+        updatedProfileData: ProfileModel?,
+    ): String? {
+        val initialSkills = initialProfileData?.skills
+        val updatedSkills = updatedProfileData?.skills
+        return when {
+            initialSkills == updatedSkills -> ProfileUpdatedStatus.NOT_CHANGED.value
+            // With one list missing, only the emptiness of the other matters, so order does not.
+            initialSkills == null || updatedSkills == null -> getProfileUpdateValueStatus(
+                initialSkills?.joinToString(","),
+                updatedSkills?.joinToString(",")
+            )
+            else -> getProfileUpdateValueStatus(
+                initialSkills.sorted().joinToString(","),
+                updatedSkills.sorted().joinToString(",")
+            )
+        }
     }
 
     fun trackDetailsUpdated(
@@ -228,14 +252,8 @@
                 "maturity_setting" to actionMatureCheckBox,
                 "product" to AnalyticsValue.Companion.Product.MASTERCLASS.value,
             ).apply {
-                // Skills are sorted and joined before comparison, so a reordering counts as
-                // unchanged. For example, [b,a] and [a,b] both become "a,b", which gives
-                // NOT_CHANGED. A null list gives null, while an empty list gives "".
                 if (experienceManager.isEnterprise) {
-                    this["skills_preferences"] = getProfileUpdateValueStatus(
-                        initialProfileData?.skills?.sorted()?.joinToString(","),
-                        updatedProfileData?.skills?.sorted()?.joinToString(",")
-                    )
+                    this["skills_preferences"] = getSkillsUpdateStatus(initialProfileData, updatedProfileData)
                 }
             }
         analytics.track("Profile details updated", trackData)
